When a challenge task submission fails without a usable server answer, for example because the connection drops or the reply has no body, the failure is only logged. The page waiting for the outcome hears nothing. It should receive a failure under the event it already listens to, with `req` and a `result` holding `err_no` -1 and a fixed `err_msg`, at most one answer per submission. Every answer should echo the parameters its own submission was sent with, even if the reporter has since been given others. Successful replies without data stay silent.

The error consumer of the submission takes the throwable's message, writes it to the log and stops. The comment there says so plainly: nothing reaches the bus for this submission. The other failure path, where the server replies but refuses the task, does post a `submit_challenge_success` call with `err_no` and `err_msg` under `result`. So a page learns about a refusal, but it cannot tell a lost connection from a submission that is still running.

A reply without a body ends up in the same silence by a longer route. The reply callback reads `response.code` straight after `ssResponse.body()`, so a null body raises a NullPointerException. RxJava hands an exception thrown by the value consumer to the error consumer, so what remains is a log line about a null reference that says nothing about the reply. I want that case recognised where it occurs, with a log text that names it.

For the answer itself I reuse the shape that refusals already have: the same event name, `req` beside `result`, and `err_no` plus `err_msg` inside. The event name reads oddly for a failure, but a refusal already travels under it, and a new name would reach no page that exists today. The small method `postSubmitFailure` builds this object, because both the missing body and the thrown error need it and should not drift apart.

There is no server code to copy in these cases, so I send -1. I expect pages to treat anything other than the success code as a failure, and the server probably does not use -1 for something else, but both points still have to be checked. The `err_msg` is a fixed text for each case and not the throwable's message. A page may show that field to the user, and raw exception text can be null or full of network detail. The throwable's message still goes to the log as before.

The echoed parameters need care too. At present `req` is filled from `requestParams` when the reply arrives, not when the task is sent. `AudioService` keeps one reporter and calls `parseParams` on it as well as submitting with it, so the field can point to another task by then. That matters most for failures, since a timeout is slow and leaves plenty of time for the next audio to start. I therefore take the reference into `submittedParams` just before sending and use it for every answer, including the normal ones. Fixing it only for the new failures would leave two rules for one field.

Take a submission with `{"challenge_id":"7"}` that ends in a throwable whose message is "timeout". Today the log gets "timeout" and the bus gets nothing. With the new lines the log still gets "timeout", and the bus gets `req` as `{"challenge_id":"7"}` with `result` as `{"err_no":-1,"err_msg":"submit challenge task failed"}`. If the reporter is handed `{"challenge_id":"8"}` while a submission for 7 is under way, a reply to 7 currently carries 8 in `req`; afterwards it carries 7.

Posting from the error consumer opens one trap. If posting a normal answer throws, because a receiver fails while handling it and the bus lets that through, the exception also lands in the error consumer. Without protection the page would then get a failure after it had already been given the real result. The `answered` flag is set right before each post in the reply callback, and the error consumer posts only while it is still false. It is a one-element array because both anonymous consumers have to share it, and the callbacks of one subscription do not overlap.

The position of the flag is deliberate. It is set after `JsonUtils.toJsonObject(data)` has run, so if that conversion throws, no answer has gone out yet and the failure is posted. The server has probably recorded the task in that case, so the message is imprecise, but the page is at least released from waiting.

I leave a successful reply without data as it is. The callback posts only when `data` is not null, and a submission can state that it does not need the data back, so silence there is probably intended. Announcing it could also break pages that read `result.data` on every successful code.

A test should use a stubbed data manager and a recording bus. It should pin down that a thrown error and a null body each give exactly one call with `err_no` -1 and their own text, and that a refusal keeps the server's code and message. It should also check that a receiver that throws does not cause a second call, that success without data posts nothing, and that `req` stays with its own submission when `parseParams` runs before the reply.

@@ -4,7 +4,8 @@
  * challengeId, taskId, subTaskSeq and achieveDataFlag and keeping the whole parsed object in
  * requestParams. submitTaskForAudio sends only once that object exists and challengeId passes the
  * k.a check. The reply callback echoes requestParams as "req" beside a result holding err_no,
- * err_msg and, on success, the returned data, while an error is only logged.
+ * err_msg and, on success, the returned data. A submission that ends without a usable server
+ * answer is logged and reported in the same shape, with err_no -1.
  */
 package com.ss.android.learning.containers.audio.challenge;
 
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Reports a submission that got no usable answer from the server, in the same shape and under
+     * the same event name as a refusal by the server.
+     */
+    private void postSubmitFailure(JSONObject submittedParams, String errMsg) throws JSONException {
+        JSONObject result = new JSONObject();
+        // There is no server code to pass on here, so -1 marks a failure on this side.
+        result.put("err_no", -1);
+        result.put("err_msg", errMsg);
+        JSONObject answer = new JSONObject();
+        answer.put("req", submittedParams);
+        answer.put("result", result);
+        BusProvider.post(new BridgeCall("submit_challenge_success", answer));
+    }
+
     public void submitTaskForAudio(IAudioEntity data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 2594, new Class[]{IAudioEntity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 2594, new Class[]{IAudioEntity.class}, Void.TYPE);
@@ -97,6 +113,12 @@
         if (PatchProxy.isSupport(new Object[]{challengeId, extra, achieveDataFlag, subTaskSeq, taskId}, this, changeQuickRedirect, false, 2595, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{challengeId, extra, achieveDataFlag, subTaskSeq, taskId}, this, changeQuickRedirect, false, 2595, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
         } else {
+            // The reporter can be given other parameters before the reply arrives, so the ones
+            // this submission was sent with are kept for its answer.
+            final JSONObject submittedParams = requestParams;
+            // Set right before an answer is posted, so that an exception thrown while posting it
+            // does not lead to a second, contradicting answer from the error consumer.
+            final boolean[] answered = {false};
             challengeDataManager.submitTask(challengeId, extra, achieveDataFlag, subTaskSeq, taskId)
                     .subscribe(new Consumer<SsResponse<BaseResponse<ChallengeSubmitTaskEntity>>>() {
                                    public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,15 +129,22 @@
                                            PatchProxy.accessDispatch(new Object[]{ssResponse}, this, changeQuickRedirect, false, 2596, new Class[]{SsResponse.class}, Void.TYPE);
                                        } else {
                                            BaseResponse<ChallengeSubmitTaskEntity> response = ssResponse.body();
+                                           if (response == null) {
+                                               Log.e("ChallengeManagerService", "submit challenge task: reply has no body");
+                                               answered[0] = true;
+                                               postSubmitFailure(submittedParams, "empty reply from server");
+                                               return;
+                                           }
                                            JSONObject resultJsonObj = new JSONObject();
                                            JSONObject jsonObject = new JSONObject();
                                            // err_no and err_msg are copied from the reply whether
                                            // or not it succeeded, so both outcomes carry them.
                                            jsonObject.put("err_no", response.code);
                                            jsonObject.put("err_msg", response.message);
-                                           // Stores the same object parseParams built, so "req"
-                                           // shows the parameters exactly as parsed.
-                                           resultJsonObj.put("req", requestParams);
+                                           // Stores the same object parseParams built for this
+                                           // submission, so "req" shows its parameters exactly as
+                                           // parsed.
+                                           resultJsonObj.put("req", submittedParams);
                                            if (response.isSuccess()) {
 
                                                ChallengeSubmitTaskEntity data = response.getData();
@@ -124,6 +153,7 @@
                                                if (data != null) {
                                                    jsonObject.put("data", JsonUtils.toJsonObject(data));
                                                    resultJsonObj.put("result", jsonObject);
+                                                   answered[0] = true;
                                                    // Success and failure post under the same event
                                                    // name, so a receiver can tell them apart only by
                                                    // result.err_no and whether result.data is present.
@@ -133,6 +163,7 @@
                                                // On a failed reply the err_no and err_msg object is
                                                // attached under "result" beside "req".
                                                resultJsonObj.put("result", jsonObject);
+                                               answered[0] = true;
                                                BusProvider.post(new BridgeCall("submit_challenge_success", resultJsonObj));
                                            }
                                        }
@@ -147,11 +178,16 @@
                                     if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 2597, new Class[]{Throwable.class}, Void.TYPE)) {
                                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 2597, new Class[]{Throwable.class}, Void.TYPE);
                                     } else {
-                                        // An error posts no BridgeCall, so nothing reaches the bus
-                                        // for this submission; the throwable is only logged.
+                                        // The throwable's own text goes to the log only; the bus
+                                        // gets a fixed message that a page can show.
                                         String errorMsg = throwable.getMessage();
                                         // Log.e rejects a null message, so a throwable without one must not reach it as null
                                         Log.e("ChallengeManagerService", String.valueOf(errorMsg));
+                                        // An exception from the reply callback also ends up here,
+                                        // possibly after its answer has already been posted.
+                                        if (!answered[0]) {
+                                            postSubmitFailure(submittedParams, "submit challenge task failed");
+                                        }
                                     }
 
                                 }
